The state pages this class can show are fixed: network error, error, empty and loading, each with its own hard-wired icon. A screen that needs another picture, or an empty page whose retry sits on a button rather than on the whole page, cannot get one. Its only option is to copy the inflate, icon, text and listener steps outside the class. Inside the class those same steps are already repeated, with small differences, in every show method. Callers should be able to show a state page with their own icon, message and optional button. Every existing page must look and behave exactly as it does now.

Every show method on this class does the same thing by hand. It inflates `layout_vary_state` (or `layout_vary_loading`), looks up `message_icon` and sets one of the fixed mipmaps, and maybe writes `message_info`. It may also attach a listener, either to the whole layout or to `state_btn`. Then it calls `helper.showLayout`. The only variation is which icon is set and which of those optional steps run. Because the icon is chosen inside each method, a caller has no way to pass a different one. The only way to get a new kind of page is to add yet another near-copy of the same dozen lines.

The copies have already drifted. `showError(msg, btMsg, listener)` falls back to `vary_state_error` for an empty message. `showEmpty(msg, listener)` falls back to `vary_state_empty`. `showEmpty(msg)` writes whatever it gets, null included. `showEmpty()` writes the literal "暂无数据". `showError(listener)` and `showNetworkError` leave the text alone. Those differences are the documented behaviour of each method, so I will keep every one of them. I want them expressed as which small step a method uses, not as slightly different copies of the same code.

So the work has two halves. The first is a small set of private steps that each do one piece. `inflateStatePage(iconRes)` inflates the state layout and sets the icon. `setMessage` writes `message_info` exactly as given. `setMessageOrDefault` writes the message, or a given string resource when the message is empty or null. `bindPageClick` makes the whole page clickable only when a listener exists. `bindButton` carries the existing button logic unchanged. That logic does nothing without a listener. With one, it labels `state_btn` with btMsg or `vary_state_again`, makes it visible and wires it.

The second half is one new public method built from those steps, `showState(iconRes, msg, btMsg, onClickListener)`. This is the piece callers can use for a page the class does not already know about.

I considered an alternative the code itself suggests: add more fixed overloads, such as an empty page with a button or a network error page with a message. That repeats the problem that causes the duplication. Each new overload would hard-code one more icon and one more combination of steps. A single method that takes the icon as a parameter covers those cases and any future ones.

I also considered routing the existing methods through `showState` itself. That does not work cleanly. Its empty-message rule is different from what `showEmpty(msg)`, `showEmpty(msg, listener)` and `showError(msg, btMsg, listener)` do today. Forcing them through it would either change their text or need flags that make the public signature confusing. Building everything from the private steps keeps each old method exactly as it is.

The rules for the new method need care, because nothing in the class yet defines what a custom page should fall back to. For the message, an empty or null msg leaves `message_info` with the layout's own text. This matches `showError(listener)` and `showNetworkError`, which never touch the text. I won't pick `vary_state_error` or `vary_state_empty` as a default, because neither fits every custom page.

For the listener, the rule follows what the class already does. A non-empty btMsg moves the listener onto the button through `bindButton`, as in `showError(msg, btMsg, listener)`. An empty btMsg makes the whole page clickable through `bindPageClick`, as in the network error and empty pages. That gives callers both shapes this layout already supports, without a separate flag.

The button needs one edge case spelled out. If btMsg is non-empty but the listener is null, `bindButton` returns straight away, so the button is left as the layout defines it. That is exactly how `showError(msg, btMsg, null)` behaves today. A button with nothing to do would be misleading anyway, so the javadoc will say so.

The icon needs a second edge case. An icon resource of 0 is passed straight to `setImageResource`. On Android that probably just leaves the ImageView without a drawable, which is a reasonable result for a page that wants no picture. I won't add special handling for it.

Here is what the rewritten existing methods do, checked one by one against the current lines.

- `showNetworkError` becomes `inflateStatePage(state_net_error)` plus `bindPageClick`.
- `showError(listener)` becomes `inflateStatePage(state_failure)` plus `bindPageClick`, still with no message.
- `showError(msg, btMsg, listener)` uses `state_failure`, then `setMessageOrDefault(..., vary_state_error)`, then `bindButton`.
- `showEmpty()` uses `state_empty` and `setMessage` with the same literal.
- `showEmpty(msg)` uses `state_empty` and `setMessage(msg)` with no fallback.
- `showEmpty(msg, listener)` uses `state_empty`, then `setMessageOrDefault(..., vary_state_empty)`, then `bindPageClick`.
- `showLoading(msg)` keeps inflating `layout_vary_loading` and uses `setMessage`, since that step only needs a layout that contains `message_info`.

Some of those methods used to set the text before the icon and now set the icon first. Both are plain view property writes made before `showLayout`, so the order changes nothing visible.

Two details must survive exactly. First, `setMessage` takes a CharSequence and calls `setText` directly. So `showEmpty(null)` still ends up in `setText(null)`, and `showLoading("")` still sets an empty string, just as `loadingText.setText(msg)` did. Second, the old comment saying each show method assumes inflate returned a layout moves onto `inflateStatePage`. The assumption now lives in that one place, which also covers `showState`. The existing comments about fallbacks and about the page staying unclickable stay next to the calls they describe, so they remain true. The class header gets one sentence about the custom page.

The word training screen shows what must not change. It calls `showLoading("")`, `showError` with a message and a lambda, `showEmpty` with a message and a lambda, and `restore`. Take `showEmpty("生成推荐单词失败", listener)`. Today it sets that text, sets the `state_empty` icon and puts the listener on the whole layout. After the rewrite, `setMessageOrDefault` sees a non-empty message and writes it, `inflateStatePage` sets the same icon, and `bindPageClick` attaches the same listener. The result is identical. `showError("生成推荐单词失败", listener)` still passes a null btMsg to the three-argument form. So the button still reads `vary_state_again` and carries the listener, as before.

Now the new path. `showState(R.mipmap.state_failure, "", "重试", l)` gives the failure icon and leaves `message_info` as the layout has it. It makes `state_btn` visible with the text "重试" and clicking it calls `l`, while the page itself stays unclickable. `showState(someIcon, "没有权限", null, l)` writes that message and makes the whole page clickable, with the button untouched.

Nothing outside the class changes. The constructors, `restore`, `destory`, `getBearView` and every public signature stay as they are. The new method is purely additive, and no import is needed beyond the `ImageView`, `TextView` and `TextUtils` the class already uses.

A test with a fake `IVaryViewHelper` that returns a real inflated state layout should pin down these things:

- Each existing method still sets the same icon and the same message text. That includes the null and empty fallbacks and the literal in `showEmpty()`.
- The listener lands on the layout for the network error and empty pages, and on `state_btn` for the three-argument error page.
- For `showState`, an empty msg leaves the layout's text.
- For `showState`, a btMsg with a listener shows and wires the button while the page stays unclickable.
- For `showState`, a btMsg without a listener leaves the button as the layout defines it.
- For `showState`, a null btMsg with a listener makes the page clickable.

@@ -3,7 +3,8 @@
  * loading): it inflates a layout, fills in the icon and text, and hands it to
  * IVaryViewHelper.showLayout to take the host's place, while restore puts the host back. The error
  * and empty pages share layout_vary_state and differ only in icon, message, and whether the
- * listener goes on the whole page or on a button.
+ * listener goes on the whole page or on a button. showState builds the same kind of page from a
+ * caller's own icon, message and button text, and the fixed pages are built from the same steps.
  */
 package com.cyvano.cet.view.varyview;
 
@@ -42,17 +43,9 @@
      * @param listener 点击事件
      */
     public void showNetworkError(View.OnClickListener listener) {
-        // Each show method assumes inflate returned a layout; with VaryViewHelper that requires
-        // the host view to still be reachable.
-        View layout = helper.inflate(R.layout.layout_vary_state);
-
-        ImageView icon = (ImageView) layout.findViewById(R.id.message_icon);
-        icon.setImageResource(R.mipmap.state_net_error);
-
+        View layout = inflateStatePage(R.mipmap.state_net_error);
         // Without a listener the page stays unclickable.
-        if (listener != null) {
-            layout.setOnClickListener(listener);
-        }
+        bindPageClick(layout, listener);
         helper.showLayout(layout);
     }
 
@@ -80,28 +73,12 @@
      */
     public void showError(String msg, String btMsg, View.OnClickListener onClickListener) {
 
-        View layout = helper.inflate(R.layout.layout_vary_state);
-        TextView tv = (TextView) layout.findViewById(R.id.message_info);
+        View layout = inflateStatePage(R.mipmap.state_failure);
         // An empty or null message falls back to the vary_state_error string resource.
-        if (!TextUtils.isEmpty(msg)) {
-            tv.setText(msg);
-        }else{
-            tv.setText(helper.getContext().getResources().getString(R.string.vary_state_error));
-        }
-        ImageView icon = (ImageView) layout.findViewById(R.id.message_icon);
-        icon.setImageResource(R.mipmap.state_failure);
+        setMessageOrDefault(layout, msg, R.string.vary_state_error);
         // The button text is set and the button is made visible and wired up only when a listener
         // exists; otherwise it is left as the layout defines it.
-        if (onClickListener != null) {
-            TextView restartbtn = (TextView) layout.findViewById(R.id.state_btn);
-            if (!TextUtils.isEmpty(btMsg)) {
-                restartbtn.setText(btMsg);
-            }else{
-                restartbtn.setText(helper.getContext().getResources().getString(R.string.vary_state_again));
-            }
-            restartbtn.setVisibility(View.VISIBLE);
-            restartbtn.setOnClickListener(onClickListener);
-        }
+        bindButton(layout, btMsg, onClickListener);
 
         helper.showLayout(layout);
     }
@@ -122,16 +99,33 @@
      */
     public void showError(View.OnClickListener onClickListener) {
         // No message is set here, so message_info keeps whatever text the layout holds.
-        View layout = helper.inflate(R.layout.layout_vary_state);
-
-        ImageView errorIcon = (ImageView) layout.findViewById(R.id.message_icon);
-        errorIcon.setImageResource(R.mipmap.state_failure);
-
-
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-
+        View layout = inflateStatePage(R.mipmap.state_failure);
+        bindPageClick(layout, onClickListener);
+
+        helper.showLayout(layout);
+    }
+
+    /**
+     * 显示自定义状态页面
+     * @param iconRes 图标资源
+     * @param msg 提示信息，为空时保留布局中的文字
+     * @param btMsg 按钮文字，为空时点击事件作用于整个页面
+     * @param onClickListener 点击事件，为空时按钮保持布局中的状态，页面不可点击
+     */
+    public void showState(int iconRes, String msg, String btMsg, View.OnClickListener onClickListener) {
+        View layout = inflateStatePage(iconRes);
+        // Unlike the fixed pages, an empty message keeps the layout's own text instead of a
+        // string resource, since no default fits every custom page.
+        if (!TextUtils.isEmpty(msg)) {
+            setMessage(layout, msg);
+        }
+        // A button text moves the listener onto the button; without one the whole page is
+        // clickable, as on the network error and empty pages.
+        if (TextUtils.isEmpty(btMsg)) {
+            bindPageClick(layout, onClickListener);
+        } else {
+            bindButton(layout, btMsg, onClickListener);
+        }
         helper.showLayout(layout);
     }
 
@@ -139,15 +133,10 @@
      * 显示空白布局页面
      */
     public void showEmpty() {
-        View layout = helper.inflate(R.layout.layout_vary_state);
-
-        ImageView icon = (ImageView) layout.findViewById(R.id.message_icon);
-        icon.setImageResource(R.mipmap.state_empty);
-
-        TextView info = (TextView) layout.findViewById(R.id.message_info);
+        View layout = inflateStatePage(R.mipmap.state_empty);
         // Uses a fixed literal here, whereas showEmpty(String, listener) falls back to the
         // vary_state_empty resource.
-        info.setText("暂无数据");
+        setMessage(layout, "暂无数据");
 
         helper.showLayout(layout);
     }
@@ -159,14 +148,9 @@
      */
     public void showEmpty(String msg) {
 
-        View layout = helper.inflate(R.layout.layout_vary_state);
-
-        ImageView icon = (ImageView) layout.findViewById(R.id.message_icon);
-        icon.setImageResource(R.mipmap.state_empty);
-
-        TextView info = (TextView) layout.findViewById(R.id.message_info);
+        View layout = inflateStatePage(R.mipmap.state_empty);
         // The message is set as given, with no fallback for null or empty.
-        info.setText(msg);
+        setMessage(layout, msg);
 
         helper.showLayout(layout);
     }
@@ -178,22 +162,10 @@
      */
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
 
-        View layout = helper.inflate(R.layout.layout_vary_state);
-
-        TextView tv = (TextView) layout.findViewById(R.id.message_info);
+        View layout = inflateStatePage(R.mipmap.state_empty);
         // An empty or null message falls back to the vary_state_empty resource.
-        if (!TextUtils.isEmpty(msg)) {
-            tv.setText(msg);
-        }else{
-            tv.setText(helper.getContext().getResources().getString(R.string.vary_state_empty));
-        }
-        ImageView icon = (ImageView) layout.findViewById(R.id.message_icon);
-        icon.setImageResource(R.mipmap.state_empty);
-
-
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
+        setMessageOrDefault(layout, msg, R.string.vary_state_empty);
+        bindPageClick(layout, onClickListener);
 
         helper.showLayout(layout);
 
@@ -216,9 +188,8 @@
     public void showLoading(String msg) {
 
         View layout = helper.inflate(R.layout.layout_vary_loading);
-        TextView loadingText = (TextView) layout.findViewById(R.id.message_info);
         // The message is set as given, with no fallback for null or empty.
-        loadingText.setText(msg);
+        setMessage(layout, msg);
         helper.showLayout(layout);
     }
 
@@ -245,4 +216,61 @@
         return null;
     }
 
+    /**
+     * Inflates layout_vary_state and sets its icon. Every state page assumes inflate returned a
+     * layout; with VaryViewHelper that requires the host view to still be reachable.
+     */
+    private View inflateStatePage(int iconRes) {
+        View layout = helper.inflate(R.layout.layout_vary_state);
+        ImageView icon = (ImageView) layout.findViewById(R.id.message_icon);
+        icon.setImageResource(iconRes);
+        return layout;
+    }
+
+    /**
+     * Sets message_info exactly as given, null included.
+     */
+    private void setMessage(View layout, CharSequence msg) {
+        TextView info = (TextView) layout.findViewById(R.id.message_info);
+        info.setText(msg);
+    }
+
+    /**
+     * Sets message_info, falling back to the given string resource for an empty or null message.
+     */
+    private void setMessageOrDefault(View layout, String msg, int defaultRes) {
+        if (!TextUtils.isEmpty(msg)) {
+            setMessage(layout, msg);
+        }else{
+            setMessage(layout, helper.getContext().getResources().getString(defaultRes));
+        }
+    }
+
+    /**
+     * Makes the whole page clickable; without a listener it stays unclickable.
+     */
+    private void bindPageClick(View layout, View.OnClickListener listener) {
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows and wires state_btn only when a listener exists, labelled with btMsg or the
+     * vary_state_again string; otherwise the button is left as the layout defines it.
+     */
+    private void bindButton(View layout, String btMsg, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TextView restartbtn = (TextView) layout.findViewById(R.id.state_btn);
+        if (!TextUtils.isEmpty(btMsg)) {
+            restartbtn.setText(btMsg);
+        }else{
+            restartbtn.setText(helper.getContext().getResources().getString(R.string.vary_state_again));
+        }
+        restartbtn.setVisibility(View.VISIBLE);
+        restartbtn.setOnClickListener(listener);
+    }
+
 }
